One share manager is often reused for several shares on a screen, but its state depends too much on call order. A listener set before setDatas never reaches the new targets, because setCallback only covers the modules that already exist. A later show with another context still reuses the popup built for the first context. Calling setDatas while the popup is open changes the list under the grid without telling it. The manager should keep the listener across setDatas, follow the context given to show, and keep an open popup in step with the list.

The manager keeps one list, mShareModules, and one lazily built PbShareGridViewPopupWindow that is handed that same list object. setDatas clears the list and refills it from the beans. setCallback walks whatever modules are in the list at that moment and calls setCallBack on each of them. show builds the popup on its first call and only calls notifyDatasetChanged on later calls. clearShareModels dismisses the popup and sets it to null. Each of these steps is fine on its own. The trouble shows when one manager instance lives through several setDatas and show calls, and the callers do reuse it that way: one screen calls setDatas with three beans and then show, and later on the same manager calls setDatas with a single bean and then shareImmediately.

The first weakness is the listener. setCallback stores nothing, so the listener reaches only the modules that exist when it is called. The class comment states this rule openly: setCallback has to follow setDatas, and a later setDatas builds modules without the listener. Every current caller that sets a listener writes setDatas(...).setCallback(...), so nothing breaks today. Still, the rule is easy to miss. Someone who sets the listener once when the screen is created and calls setDatas per share gets silent shares with no result reported. The fix is to keep the listener in a field, shareCallBack, and have setDatas pass it to every module it creates. setCallback then works in either order.

I set the listener in setDatas only when shareCallBack is not null, and only on a non-null shareModel. The instanceof chain leaves shareModel null when a bean is of a class it does not know, and that null is still added to the list as before. I leave that as it is, since it is not what this change is about. But calling setCallBack on it would throw, so the guard is needed. Skipping the call when no listener was ever given leaves fresh modules exactly as they come out of their constructors today. setCallback itself keeps passing its argument straight to the current modules, null included, as it does now. The only difference is that it also records the argument. After setCallback(null), later setDatas calls simply set nothing.

The second weakness is the context. show builds the popup with the first context and ignores any later one. The old comment says so: later shows ignore the new context. If the manager outlives the screen it first showed on, or is shown from another activity, the popup stays inflated with the old context. It then keeps that context alive and shows views that belong to it. The class already works around this in clearShareModels by dropping the popup so the next show rebuilds it. That only helps callers who remember to clear between screens.

I record the context the popup was built with in popupContext. When show gets a different context, it dismisses the old popup if it is on screen, drops it, and builds a new one with the new context. I compare by identity on purpose. The popup depends on the exact instance it was inflated with, and two distinct Context objects are not always interchangeable for inflation. When the context is the same instance, show behaves as now and refreshes the adapter through notifyDatasetChanged.

Dismissing and forgetting the popup now happens in two places, clearShareModels and the context-change path in show. So I move it into a private releasePopup that dismisses the popup if it is showing, then nulls both popupWindow and popupContext. Keeping those two fields paired in one helper means no path can forget one and keep the other. clearShareModels keeps its comment about the old popup holding mShareModules, which is still true, and now calls the helper.

clearShareModels also has to let go of the remembered listener. Its Chinese javadoc recommends calling it in onDestroy to avoid leaking the Activity. A listener stored in a field is just the kind of object that points back at the Activity or fragment, so keeping it past that point would undo the purpose of the method. I set shareCallBack to null there and note that a manager reused after clearing needs a new setCallback. The callers I know of build a fresh manager after clearShareModels, so this costs them nothing.

The third weakness is quieter. The popup reads mShareModules directly, and setDatas clears and refills that list. If setDatas runs while the popup is open, the grid's adapter has a different count from what it last told the grid. At best the grid shows stale cells until the next show. At worst an adapter view complains that its content changed without a notification. After the loop, setDatas now calls notifyDatasetChanged when the popup exists and isShowing. When the popup is closed, the next show refreshes it anyway, so the extra call is only made when it matters.

I consider and reject two other designs. One is copying the modules into a fresh list for each popup. That would break the shared-list design the class comment describes, and the popup would still need rebuilding whenever setDatas ran. The other is rebuilding the popup on every show, which would make the context issue go away. But it throws away a perfectly good popup on every tap when the screen is the same, and the callers show from the same activity each time. Tracking the context keeps reuse where it is safe and rebuilds only where it is needed.

Here is an example for the listener. Take a new manager, then setCallback(cb), setDatas(wxBean, qqBean). Today the list is empty when setCallback runs, so the loop is skipped. Then setDatas creates two modules with no listener, and a later share reports nothing. With the change, shareCallBack is cb when setDatas runs, so both modules get setCallBack(cb). The callers' own order, setDatas(a, b, c).setCallback(cb), gives the same result as today: the three modules get cb from the loop in setCallback, and setDatas had nothing to apply yet.

Here is an example for the context. Call show(view, activityA) and then show(view, activityB) on one manager with a non-empty list. Today the second call finds popupWindow non-null, calls notifyDatasetChanged, and shows the popup built for activityA. With the change, popupContext is activityA, which is not activityB, so releasePopup dismisses and forgets the old popup. A new one is built with activityB, and popupContext becomes activityB. Calling show(view, activityA) twice in a row behaves as today: one popup, refreshed on the second call.

A few edge cases remain. show still returns early on an empty list, before any of the new logic, so an empty manager never builds, swaps or forgets a popup. setDatas followed by setDatas with the popup closed makes no extra calls. clearShareModels on a manager that never showed anything finds popupWindow null, so releasePopup only nulls fields that are already null. The null modules that unknown bean classes produce are never given the listener. The stored field is assigned before the loop in setCallback, so an exception thrown by a module cannot leave the field behind the modules.

The class header comment and the javadocs for setDatas and setCallback describe behaviour that changes, so they change with it. The header no longer says setCallback must follow setDatas, and it explains when the popup is reused or rebuilt. The comment in show about ignoring a new context is replaced by one that describes the rebuild. Nothing outside the class needs to change. All public signatures, the public mShareModules field and the return values stay as they are.

A test should pin down four things. A listener set before setDatas reaches every module it creates, and one set after still reaches them. A second show with a different context dismisses the first popup and builds a new one, while the same context reuses it. clearShareModels leaves a later setDatas without a listener. setDatas with an open popup triggers one notifyDatasetChanged, and with a closed popup it triggers none.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the share targets for one screen. setDatas turns each data bean into a share
  * module by its concrete class, and mShareModules keeps them in argument order. show and
- * shareImmediately act on that list. The popup is created once and reused, and it reads the same
- * list object. setCallback hands one listener to the modules that exist at that moment, so it has
- * to follow setDatas; a later setDatas creates new modules without it. clearShareModels releases
- * the modules and the popup.
+ * shareImmediately act on that list. The popup reads the same list object. It is reused while
+ * show is called with the same context and rebuilt when show gets another context. setCallback
+ * remembers one listener and hands it to the modules that exist at that moment, and every later
+ * setDatas hands it to the modules it creates, so the two calls may come in either order.
+ * clearShareModels releases the modules, the popup and the remembered listener.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -27,9 +28,16 @@
 public class PbShareManager {
     public List<PbShareInterface> mShareModules = new ArrayList<>();
     private PbShareGridViewPopupWindow popupWindow;
+    // The context popupWindow was inflated with. A show with another context rebuilds the popup.
+    private Context popupContext;
+    // The listener last passed to setCallback. setDatas hands it to every module it creates.
+    private PbShareCallBackInterface shareCallBack;
 
 
     /**
+     * Replaces the share targets. A listener given to setCallback earlier is set on each new
+     * module, and an open popup is refreshed at once.
+     *
      * @param dataBeans DataBeans
      * @return
      */
@@ -56,7 +64,18 @@
                 shareModel = new PbTencentQQShare((PbShareDataInterface.QQDataBean) dataBean);
             }
 
+            // A listener given to setCallback before this call carries over to the new module, so
+            // setCallback does not have to follow setDatas. Unknown bean classes leave shareModel
+            // null, and such entries get no listener.
+            if (shareModel != null && shareCallBack != null) {
+                shareModel.setCallBack(shareCallBack);
+            }
             mShareModules.add(shareModel);
+        }
+        // An open popup reads mShareModules directly. It is told about the replaced list now, not
+        // only at the next show, so its grid never lags behind the list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.notifyDatasetChanged();
         }
         return this;
     }
@@ -73,12 +92,24 @@
             }
         }
         mShareModules.clear();
+        // The old popup held a reference to mShareModules. Dropping it makes the next show build a
+        // new popup with the context passed then.
+        releasePopup();
+        // The remembered listener usually points back at the screen, so it is released as well. A
+        // manager used again after this call needs a new setCallback.
+        shareCallBack = null;
+    }
+
+    /**
+     * Dismisses the popup if it is on screen and forgets it together with the context it was
+     * built with, so the next show inflates a new one.
+     */
+    private void releasePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // The old popup held a reference to mShareModules. Dropping it makes the next show build a
-        // new popup with the context passed then.
         popupWindow = null;
+        popupContext = null;
     }
 
 
@@ -90,10 +121,17 @@
         if (mShareModules.size() == 0) {
             return;
         }
-        // The first show inflates with its context. Later shows ignore the new context and only
-        // refresh the adapter, since setDatas may have changed the shared list.
+        // The popup belongs to the context it was inflated with. A show with another context
+        // dismisses and drops the old popup, so it never outlives or appears on a screen other
+        // than the one it was built for.
+        if (popupWindow != null && popupContext != context) {
+            releasePopup();
+        }
+        // A show with the same context only refreshes the adapter, since setDatas may have
+        // changed the shared list.
         if (popupWindow == null) {
             popupWindow = new PbShareGridViewPopupWindow(mShareModules, context);
+            popupContext = context;
         } else {
             popupWindow.notifyDatasetChanged();
         }
@@ -119,11 +157,14 @@
 
     /**
      * 设置回调，分发给各分享模块
+     * The listener is also remembered, so modules created by a later setDatas get it too. It is
+     * kept until the next setCallback or clearShareModels.
      *
      * @param pbShareCallBackInterface PbShareCallBackInterface
      * @return
      */
     public PbShareManager setCallback(final PbShareCallBackInterface pbShareCallBackInterface) {
+        shareCallBack = pbShareCallBackInterface;
         if (mShareModules != null && mShareModules.size() > 0) {
             for (PbShareInterface mShareModule : mShareModules) {
                 mShareModule.setCallBack(pbShareCallBackInterface);
